When a sent voice message is playing, or is paused partway through, and its reactions change, the bubble can drop back to its idle layout while the pause icon and the avatar pulse still say it is playing. Hiding the reactions row has a related gap: the bubble keeps animating with the layout chosen for a message that has reactions, although the row is gone. The player should keep its current look when reactions arrive, disappear or get hidden, and its layout should always match whether the row is in use. Existing callers must keep working unchanged.

The sent player has two things that both move the same MotionLayout. One is playback, which calls transitionToEnd or transitionToStart. The other is the reactions list, where setReactions calls setTransition with either sentNoReactionsTransition or sentReactionsTransition. The two paths know nothing of each other. Playback assumes that the transition it animates stays in place, and setReactions assumes that the player is idle when it swaps the transition.

That second assumption is where the layout goes wrong. In MotionLayout, setTransition with an id keeps the position only if the current constraint set is the start or the end of the transition being selected. Otherwise the layout rests at the start of the new transition. The two transitions here probably have separate end states, since the reactions variant has to leave room for the row. The motion scene should be checked on that point, but the code should not depend on the answer.

Take a concrete sequence. The list is empty, and setPlaybackState receives Playing with secondsRemaining = 12. showStoppedState, which despite its name is the playing branch, sets icPause, calls transitionToEnd and starts the pulse. The bubble reaches progress 1. Then setReactions arrives with one reaction. The present if line selects sentReactionsTransition, and with separate end states progress falls to 0. The icon is still icPause and the pulse still runs, so the view contradicts itself until some later call moves the layout again.

With the new lines the same sequence ends differently. setPlaybackState records PlayerLook.PLAYING, and setReactions passes sentReactionsTransition to selectTransition. That id differs from the stored one, so setTransition runs, and because PLAYING is an expanded look, progress is then set to 1f. The bubble is at the end of the reactions variant, beside the same icon and pulse. A clip paused partway behaves the same way, because Paused with isInProgress = true also moves to the transition end.

There is a smaller fault even when the transition does not change. Calling setTransition with the id that is already selected is harmless once the layout has settled. While the expansion is still running, however, the current state is neither the start nor the end, so MotionLayout goes back to the start. A second setReactions call with the same kind of list can therefore undo an expansion that has just begun. Comparing with the selected id first, and returning when it is equal, leaves that animation alone.

The hiding path has the opposite gap. hideReactions sets the row to GONE and does nothing else, so the transition from the last setReactions call stays selected. Suppose a message has one reaction and then showSending runs with secondsRemaining = 7. Today the row disappears, yet transitionToStart animates sentReactionsTransition. Under the new lines hideReactions selects sentNoReactionsTransition, so the sending and not-sent states use the layout without reactions, as does a direct call to hideReactions.

The order inside showSending and showNotSent works well with this. hideReactions runs first, while the recorded look is still that of the earlier playback. If the bubble was expanded, it is placed at the end of the no-reactions transition, and showPlayerLook with IDLE then collapses it from there with transitionToStart. If it was idle, the new transition simply rests at its start and the collapse has nothing left to do. Either way the final state is the idle look, which both methods already aim for.

To restore the right end, the view has to know what it is showing, and at present nothing in these methods records that. I considered reading progress before the swap and writing it back. That value describes where an animation happens to be, not where it is heading, so a swap early in an expansion would leave the bubble almost collapsed unless the animation were started again as well. Remembering the intended look is simpler and gives a definite answer at every moment.

Another option is to have callers invoke setPlaybackState again after setReactions. That would put an ordering rule on every caller for something that is internal to this view. It would also animate the bubble open a second time and call startPulse again. Setting progress directly places the layout without an animation, which suits a change of layout variant during playback. If the swap does happen in the middle of an expansion, the bubble jumps to the expanded end, and I accept that because it is where the bubble was going.

Once the look is a recorded value, the Boolean parameter and the misleading name have no reason to remain. applyPlaybackState(pulse) passes !pulse to stopPulse and always shows the play icon, while showStoppedState shows the pause icon. Three named looks, IDLE, PAUSED_IN_PROGRESS and PLAYING, describe what those two functions produce. showPlayerLook handles them in one when, and each branch makes the same calls with the same arguments and in the same order as before. Each look also says whether it is expanded, which is all that selectTransition asks of it.

The initial values need some care. The new properties stand before the init block, so they are set by the time init selects its first transition. init now passes selectedTransitionId to setTransition, so the recorded id and the real one cannot start out different. It still calls setTransition directly, because selectTransition would see equal ids and return without selecting anything. The first look is IDLE, which matches a layout that has only just been given its transition.

If these views are recycled in a list, which is probable, a view can still hold PLAYING from one message when setReactions runs for the next. The new transition is then placed at its end, and the setPlaybackState call for the new message collapses it if the clip is not in progress. A collapse like that can already occur today when both messages use the same transition, because selecting it again keeps a settled position. I see no need for a separate reset.

Two things stay as they are on purpose. An empty list passed to setReactions still leaves the row VISIBLE and only selects the no-reactions variant, because callers may rely on that. The pulse also keeps the duration it was started with when the transition is swapped, since restarting it would make the avatar jump. The next Playing update calls startPulse again with the transitionTimeMs of the transition then selected, as it does for every update now.

Tests should use an attached view, because MotionLayout defers transition changes until it is attached. After Playing and one reaction, I would expect progress 1 with the end state of the reactions variant, and the same after Paused with isInProgress = true. With isInProgress = false, adding a reaction should leave progress at 0. Removing the last reaction during playback should leave the bubble expanded in the no-reactions variant. Finally, showSending and showNotSent after a message with reactions should settle at the start state of sentNoReactionsTransition, with the row GONE.

@@ -53,12 +53,33 @@
     private val sendingText: String = this.context.resources.getString(StringRes.sending)
     private val notSentText: String = this.context.resources.getString(StringRes.not_sent)
 
+    /**
+     * What the player shows. An expanded look rests at the end of the selected transition, any
+     * other at its start.
+     */
+    private enum class PlayerLook(val isExpanded: Boolean) {
+        IDLE(false),
+        PAUSED_IN_PROGRESS(true),
+        PLAYING(true)
+    }
+
+    /**
+     * The look last passed to [showPlayerLook]; [selectTransition] carries it over to a newly
+     * selected transition.
+     */
+    private var playerLook: PlayerLook = PlayerLook.IDLE
+
+    /**
+     * The transition that playback animates, with or without room for the reactions row.
+     */
+    private var selectedTransitionId: Int = DmIds.sentNoReactionsTransition
+
     init {
         View.inflate(getContext(), DmLayouts.audioPlayerSent, this)
         // This view's own motion scene must load before setTransition can find the sent transition
         // ids.
         loadLayoutDescription(ResourceIds21.secondResId)
-        setTransition(DmIds.sentNoReactionsTransition)
+        setTransition(selectedTransitionId)
         val padding: Float = resources.getDimension(ButtonResources.bubbleCornerRadius)
         byline.showTimestampView()
         // sent bubbles leave the third corner square
@@ -90,11 +111,13 @@
         when (state) {
             is PlaybackState.Playing -> {
                 setTimeLeft(state.secondsRemaining, BooleanIdentity.of(true))
-                showStoppedState()
+                showPlayerLook(PlayerLook.PLAYING)
             }
             is PlaybackState.Paused -> {
                 setTimeLeft(state.secondsRemaining, BooleanIdentity.of(state.isInProgress))
-                applyPlaybackState(state.isInProgress)
+                showPlayerLook(
+                    if (state.isInProgress) PlayerLook.PAUSED_IN_PROGRESS else PlayerLook.IDLE
+                )
             }
         }.exhaustive
     }
@@ -111,13 +134,23 @@
         reactions.setReactions(dmReactions)
         // Later transitionToStart and transitionToEnd calls animate the transition picked here; a
         // list with even one reaction selects the reactions variant.
-        if (dmReactions.isEmpty()) { setTransition(DmIds.sentNoReactionsTransition) } else { setTransition(DmIds.sentReactionsTransition) }
+        val transitionId = if (dmReactions.isEmpty()) {
+            DmIds.sentNoReactionsTransition
+        } else {
+            DmIds.sentReactionsTransition
+        }
+        selectTransition(transitionId)
         reactions.setOnClickListener { onReactionsClicked(clickAction, it) }
     }
 
+    /**
+     * Also selects the no-reactions transition, so that no room is kept for the hidden row. The
+     * player keeps its current look.
+     */
     fun hideReactions() {
         // GONE also removes the row from layout, not only from sight.
         reactions.visibility = View.GONE
+        selectTransition(DmIds.sentNoReactionsTransition)
     }
 
     /**
@@ -128,7 +161,7 @@
         hideReactions()
         setTimestamp(notSentText)
         setTimeLeft(secondsRemaining, BooleanIdentity.of(false))
-        applyPlaybackState(false)
+        showPlayerLook(PlayerLook.IDLE)
     }
 
     /**
@@ -139,7 +172,7 @@
         hideReactions()
         setTimestamp(sendingText)
         setTimeLeft(secondsRemaining, BooleanIdentity.of(false))
-        applyPlaybackState(false)
+        showPlayerLook(PlayerLook.IDLE)
     }
 
     fun showAvatarAnimation() {
@@ -177,24 +210,43 @@
     }
 
     /**
-     * Only the pulse argument and the transition direction depend on pulse; the icon is always
-     * play.
-     */
-    private fun applyPlaybackState(pulse: Boolean) {
-        playButton.setImageResource(DmDrawables.icPlay)
-        avatarCircle.stopPulse(!pulse)
-        if (pulse) {
-            transitionToEnd()
-        } else {
-            transitionToStart()
-        }
-    }
-
-    private fun showStoppedState() {
-        playButton.setImageResource(DmDrawables.icPause)
-        transitionToEnd()
-        // Passes the duration of the current MotionLayout transition to startPulse.
-        avatarCircle.startPulse(transitionTimeMs)
+     * Sets icon, pulse and transition direction together, and remembers the look for
+     * [selectTransition].
+     */
+    private fun showPlayerLook(look: PlayerLook) {
+        playerLook = look
+        when (look) {
+            PlayerLook.IDLE -> {
+                playButton.setImageResource(DmDrawables.icPlay)
+                avatarCircle.stopPulse(true)
+                transitionToStart()
+            }
+            PlayerLook.PAUSED_IN_PROGRESS -> {
+                playButton.setImageResource(DmDrawables.icPlay)
+                avatarCircle.stopPulse(false)
+                transitionToEnd()
+            }
+            PlayerLook.PLAYING -> {
+                playButton.setImageResource(DmDrawables.icPause)
+                transitionToEnd()
+                // Passes the duration of the current MotionLayout transition to startPulse.
+                avatarCircle.startPulse(transitionTimeMs)
+            }
+        }
+    }
+
+    /**
+     * Swaps the transition without changing the look of the player. Selecting the current one
+     * again does nothing, since setTransition would send a running animation back to the start.
+     */
+    private fun selectTransition(transitionId: Int) {
+        if (transitionId == selectedTransitionId) return
+        selectedTransitionId = transitionId
+        setTransition(transitionId)
+        if (playerLook.isExpanded) {
+            // setTransition rests at the start when the two transitions do not share a state.
+            progress = 1f
+        }
     }
 
     private fun onReactionsClicked(onClick: () -> Unit, reactionsView: View) {
